For a returned tax, the return calculations give the taxable base only as one final number. Someone who wants to show or check how that base is reached cannot see which taxes are taken off the collected total, or how much each one contributes across the returning items.

Make that breakdown available next to the existing calculations: for a return and a tax, the total amount taken off for each tax, identified by tax id. The given tax's own share should be included. The breakdown must always agree with the existing base, and the existing results must not change.

calculateAppliedToAmountForReturn starts from the total collected on the returned items that carry the tax, held in untouchedItemizations. It then walks returnCart.returnItemsAsCartItems. For every item whose historical amounts contain specifiedTax.id, it subtracts the historical amount of each applied tax whose phase is the same as or later than the phase of specifiedTax. The amounts go straight into the running Long, appliedToAmountForReturn, so the tax each one belongs to is forgotten as soon as it is subtracted.

That is the gap. The function knows the tax id and the amount at the moment of subtraction, but only the final number leaves it. The header comment explains its example as 1000 - 80 - 20 = 900, and a caller who wants to present that same explanation has to repeat the loop, including the containsKey check and the phase comparison. A repeated loop can drift away from the real rule, and then the explanation no longer adds up to the base.

I add getSubtractedTaxAmountsForReturn, which runs the same loop but collects the amounts in a map keyed by tax id. When several returning items were charged the same tax, their amounts are added together under that id. The result is a read-only Map from String to Long, and it is built as a linked map, so its entries keep the order in which the taxes are first met.

The important choice is that calculateAppliedToAmountForReturn uses this map itself. It returns untouchedItemizations minus the sum of the map's values. I could leave the existing loop alone and put a similar one beside it, but then the agreement between base and breakdown would depend on two copies of the phase rule staying equal. With one loop, the breakdown is by construction what was subtracted.

I also consider deriving the figures from the existing results. ReturnCart already asks for both this base and the one that leaves the given tax out, and in the header's example their difference is 980 - 900 = 80, which is the given tax alone. That works for one tax, but it says nothing about how the remaining subtraction is divided when several other taxes apply in the same or a later phase. The split has to be recorded where the amounts are read.

Take the header's example: one returning item that collected 1000, with tax A in phase 1 at 80 and tax B in phase 2 at 20. For tax A, the present code subtracts 80 and then 20 and returns 900. With the new code the map holds 80 for A and 20 for B, the values sum to 100, and the base is again 900. For tax B, the phase comparison drops A, because 1 is not at least 2. The map then holds only 20 for B, and the base is 980 both before and after.

Now add a second returning item that collected 500 and was charged only tax A, at 40. For tax A the collected total is 1500, and the present code subtracts 80, 20 and 40 to reach 1360. The new map holds 120 for A and 20 for B, so the base is 1500 - 140 = 1360. The 120 is the figure that no caller can read today. It also shows why each amount must be added to the entry already in the map, since a plain assignment would leave only 40 for A and give a wrong base.

The failure behaviour should stay as it is. Each item still goes through requireNotNull for its historical amounts, and the assertions on phase and on the looked-up amount stay in the same order within the loop. An item that was not historically charged the given tax is still skipped entirely. If no returning item was charged it, the map is empty, its sum is zero, and the base equals untouchedItemizations. I prefer an empty map to null here, because callers can then iterate over it without a special case.

The signature of calculateAppliedToAmountForReturn does not change, so the call in ReturnCart that wraps its result in Money keeps working. The new function is marked @JvmStatic like its neighbours, so Java code can call it in the same way. I use String for the keys because tax ids are probably strings, and the compiler will confirm that. The header comment also has to mention the breakdown, since it now describes only the two bases, and extending its example with the amounts per tax keeps the explanation in one place.

A test should pin down the two-item case with its exact map and the base of 1360, so that summing across items is covered. It should also check that a tax in an earlier phase is absent from the map, that a return without the given tax yields an empty map, and that the collected total minus the map's sum equals calculateAppliedToAmountForReturn in each case.

@@ -1,10 +1,12 @@
 /*
- * Computes tax bases for a return. Both calculations start from the total collected on returned
+ * Computes tax bases for a return, and the amount subtracted for each tax to reach a base. Both
+ * base calculations start from the total collected on returned
  * items that carry the given tax. For each returning item that was historically charged that tax,
  * they subtract the item's historical amounts for taxes applied in the same or a later phase; the
  * second calculation leaves the given tax itself out of that subtraction. For example, returned
  * items that collected 1000 and were charged tax A (phase 1) at 80 and tax B (phase 2) at 20 give,
- * for tax A, 1000 - 80 - 20 = 900 and 1000 - 20 = 980.
+ * for tax A, 1000 - 80 - 20 = 900 and 1000 - 20 = 980. The amounts subtracted for the first of
+ * these are 80 for tax A and 20 for tax B.
  */
 package com.squareup.payment
 
@@ -21,27 +23,9 @@
     val untouchedItemizations =
         getTotalAmountOfItemizationsHavingTaxForReturn(returnCart, specifiedTax)
 
-    var appliedToAmountForReturn = untouchedItemizations
-
     // subtract the taxes of the returning items applied in the same or a later phase than the returning tax
-    returnCart.returnItemsAsCartItems.forEach { returningCartItem ->
-      val historicalItemizedAdjustmentAmounts = requireNotNull(
-          returningCartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById
-      )
-
-      if (historicalItemizedAdjustmentAmounts.containsKey(specifiedTax.id)) {
-        returningCartItem.appliedTaxes
-            .values
-            .filter { it.phase!! >= specifiedTax.phase!! }
-            .forEach {
-              val amountAppliedToReturningCartItem =
-                  historicalItemizedAdjustmentAmounts[it.id]!!
-              appliedToAmountForReturn -= amountAppliedToReturningCartItem
-            }
-      }
-    }
-
-    return appliedToAmountForReturn
+    return untouchedItemizations -
+        getSubtractedTaxAmountsForReturn(returnCart, specifiedTax).values.sum()
   }
 
   @JvmStatic
@@ -88,4 +72,37 @@
           0L
         }
       }
+
+  /**
+   * Returns the amounts that [calculateAppliedToAmountForReturn] subtracts for [specifiedTax],
+   * summed over the returning items and keyed by tax id. [specifiedTax] itself is included. The map
+   * is empty when no returning item was historically charged [specifiedTax].
+   */
+  @JvmStatic
+  fun getSubtractedTaxAmountsForReturn(
+    returnCart: ReturnCart,
+    specifiedTax: Tax
+  ): Map<String, Long> {
+    val subtractedAmountsByTaxId = linkedMapOf<String, Long>()
+
+    returnCart.returnItemsAsCartItems.forEach { returningCartItem ->
+      val historicalItemizedAdjustmentAmounts = requireNotNull(
+          returningCartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById
+      )
+
+      if (historicalItemizedAdjustmentAmounts.containsKey(specifiedTax.id)) {
+        returningCartItem.appliedTaxes
+            .values
+            .filter { it.phase!! >= specifiedTax.phase!! }
+            .forEach {
+              val amountAppliedToReturningCartItem =
+                  historicalItemizedAdjustmentAmounts[it.id]!!
+              val amountSoFar = subtractedAmountsByTaxId[it.id] ?: 0L
+              subtractedAmountsByTaxId[it.id] = amountSoFar + amountAppliedToReturningCartItem
+            }
+      }
+    }
+
+    return subtractedAmountsByTaxId
+  }
 }
